The goods-page join test checks only the toast and the stored gold. It never looks at what was actually sent, so it would still pass if the two add clicks also sent join requests, or if the request named the wrong goods. The buy-all test has the opposite gap: it never checks that its reply's gold reaches the stored login. Both join paths should be pinned on the toast, the stored gold and the recorded join requests.

The comment at the top of the class says the join tests check three things: the toast from the reply's des, the stored gold, and the recorded join requests. Neither join test covers all three. `joinOneGoods` waits for "Joined 2 times" and asserts that the stored `myGold` is "98", but it never reads `api.requests("joinIDGoods")`. `aJoinReplyAfterThePollRefilledTheListIsForTheRowTapped` asserts the toast and the recorded request, but never reads the stored gold, even though its reply carries `myGold` "90".

This matters most on the goods page. There, two `add_imageview` clicks come before the `pimmediate_textview` click. If an add click sent a join, or the join named something other than the page's sku, the toast and the gold would probably still come out the same. The test would stay green, because the answer registered for `joinIDGoods` is the same for every request.

For `joinOneGoods` I add the same pair of checks the buy-all test already uses: exactly one recorded `joinIDGoods` request, and that request contains "s1". I put these after the toast wait, so the reply has been handled and the request is certainly recorded. The sku "s1" comes from the `GOODS` reply and the intent extra in `openGoodsPage`.

I considered also checking that the request carries the count 2. I don't know how the request encodes the count, and a bare contains on "2" would match almost anything. The sku check matches what the other test already trusts, since that test relies on the request text containing the sku. I also considered asserting zero requests straight after the add clicks. Requests are probably sent off the main thread, so such a check could pass without proving anything. The exact count of one, taken after the toast, covers the same risk more reliably.

For the buy-all test, I assert that `DB_CommonData.getLoginInfo(activity).myGold` is "90" after the toast. `setUp` stores "100" and then clears the static `loginInfo`, so the read should reflect whatever the join handler saved. Using the activity as the context mirrors how `joinOneGoods` passes its page. The buy-all path probably goes through the same join reply handling as the goods page, so it should write the reply's gold the same way; the new assertion pins that down.

Here is what changes with the new checks. Today, if the add clicks each sent a join, `joinOneGoods` would record three `joinIDGoods` requests and still pass. With the new check, the count assertion fails on 3 versus 1. In the buy-all test, if the handler ignored `key.myGold`, the stored gold would stay "100". Today that passes unnoticed; with the new check it fails against the expected "90". No existing assertion is loosened or removed. The class comment becomes true for both join tests without rewording, and `joinOneGoods` gains a two-line comment explaining the new checks.

@@ -157,6 +157,10 @@
 		waitFor(() -> "Joined 2 times".equals(ShadowToast.getTextOfLatestToast()));
 		// The reply's myGold replaces the stored 100.
 		assertEquals("98", DB_CommonData.getLoginInfo(page).myGold);
+		// The two add clicks only raise the count on the page: the join click alone sends a
+		// request, and that request names the sku the page was opened for.
+		assertEquals(1, api.requests("joinIDGoods").size());
+		assertTrue(api.requests("joinIDGoods").get(0).contains("s1"));
 	}
 
 	@Test
@@ -180,6 +184,8 @@
 		waitFor(() -> "Bought the rest".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, api.requests("joinIDGoods").size());
 		assertTrue(api.requests("joinIDGoods").get(0).contains("s2"));
+		// The buy-all reply's myGold replaces the stored 100, as a join from the goods page does.
+		assertEquals("90", DB_CommonData.getLoginInfo(activity).myGold);
 	}
 
 	/**
